CameraProducer repeats several of its rules word for word: what happens when a device is lost, how an open that throws is reported, how long to wait for the camera permit, and the fallback frame rate. A change to one copy can easily miss the other. The request settings are also read from the stored config several times while a request is being built, so a config arriving midway can mix old and new values. State each rule once and build each request from one config. Callbacks, log texts, timeouts, defaults and permit handling must stay as they are.

The duplication here concerns the camera permit and the capture request, which are the two things this class has to get right. onDisconnected and onError differ only in their log line. After it, both release cameraLock, close the device they were given and set the stored cameraDevice to null, in that order. If someone later changes that cleanup for errors and forgets disconnects, the two paths drift apart without any compiler complaint.

The failure handling around manager.openCamera has the same problem. The catch for CameraAccessException and the catch for Exception both log "Cannot access the camera.", release the permit and invoke openCallback with false. Because the second clause already covers everything the first one does, the first adds nothing except a second copy. The comment explaining why the permit is given back sits only in the first copy, so a reader of the second has to work that out again.

The wait for the permit is also written twice, once in the open path and once in closeCamera, each time as 2500 milliseconds. These two waits belong together, since an open and a close compete for the same permit. I want that number in one small private function that returns whether the permit was taken. What each caller does with the result stays where it is: the open path shows its timeout toast, and closeCamera only closes the device if it got the permit.

In the request code, the duplication has a practical cost. The frame rate range is built from captureConfig?.fps ?: 15 evaluated twice, and stabilizationMode comes from a third read of captureConfig. Requests are probably built on the camera handler thread while configs are stored from the caller's thread, so the stored config can change between those reads. If fps goes from 30 to 24 between the two fps reads, the present lines ask for Range(30, 24). Android's Range rejects a lower bound above the upper one with an IllegalArgumentException, so that request is never submitted. A change from 24 to 30 at the same moment gives Range(24, 30), which is valid but no longer pins the rate.

Reading captureConfig once into a local removes both cases. The frame rate is then taken from that local once and used for both bounds, so the same 30 to 24 change gives either Range(30, 30) or Range(24, 24), depending on which config was read. Stabilization comes from the same config as the rate. This does not make the field itself thread-safe, and I don't want to add a lock for that, because one read per request is all this method needs.

For ordinary inputs the results do not move. A config with fps 24 and stabilizationMode 1 gives Range(24, 24) with stabilization on, before and after. A null config gives Range(15, 15) with stabilization off in both versions. The ?: 0 fallback before the comparison with 1 is unnecessary, because comparing a null stabilizationMode with 1 is already false, and a value such as 2 still means off. The comment there mentions the 0 used for a null config, so it has to be reworded.

The builder handling can be simplified at the same time. Every setting goes through requestBuilder?.set, and the final submit needs requestBuilder!!, although createCaptureRequest has just returned the builder. A local builder removes the null handling. I still assign requestBuilder straight after creation, before any setting is applied, so that anyone who reads that field finds the new builder even if a later setting throws. The order of settings, the target and the check that a session exists before build() runs are unchanged.

I considered folding the catch clauses after setRepeatingRequest into a single catch for Exception as well, and decided against it. They name specific types, so a broad catch there would swallow exceptions that propagate today. The open path is different, because it already has the broad clause. For the device callbacks, I keep the shared cleanup as a private function inside the callback object, since nothing else should release a permit in that way.

That cleanup keeps its unconditional cameraLock.release(), and release() still comes before close(). Whether a disconnect arriving long after a successful open should give back a permit is a fair question, but the answer would change behaviour, so it belongs in separate work. closeCamera must also keep calling the shared wait inside its try block, so that an interrupted wait is still caught there and acquired stays false.

A test already opens the producer with a camera id that is missing and releases cameraLock directly, so that semaphore must stay accessible and a failed open must still report false. I would pin down that after such a failure the permit count is back to its earlier value and the callback has run exactly once. For the device callbacks, a test should send a disconnect and an error in turn and expect the same effect on the device and the permit. For the request, fps 24 should give equal bounds of 24, and a missing config should give 15.

@@ -142,17 +142,19 @@
             createCaptureSession()
         }
 
+        override fun onDisconnected(cameraDevice: CameraDevice) {
+            Log.d(TAG, "onDisconnected")
+            dropDevice(cameraDevice)
+        }
+
+        override fun onError(cameraDevice: CameraDevice, error: Int) {
+            Log.d(TAG, "onError")
+            dropDevice(cameraDevice)
+        }
+
         // Gives back the permit and drops the stored device, so a later closeCamera finds nothing
         // left to close.
-        override fun onDisconnected(cameraDevice: CameraDevice) {
-            Log.d(TAG, "onDisconnected")
-            cameraLock.release()
-            cameraDevice.close()
-            this@CameraProducer.cameraDevice = null
-        }
-
-        override fun onError(cameraDevice: CameraDevice, error: Int) {
-            Log.d(TAG, "onError")
+        private fun dropDevice(cameraDevice: CameraDevice) {
             cameraLock.release()
             cameraDevice.close()
             this@CameraProducer.cameraDevice = null
@@ -168,32 +170,30 @@
         val cameraDevice = cameraDevice ?: return
         val surface = outputSurface ?: return
         try {
-            // Only stabilizationMode 1 turns stabilization on; any other value, including the 0
-            // used for a null config, turns it off.
-            val stabilizationMode = if ((captureConfig?.stabilizationMode ?: 0) == 1) {
+            // Read once, so all settings of a request come from the same config even if a new one
+            // is stored meanwhile.
+            val config = captureConfig
+            val fps = config?.fps ?: 15
+            // Only stabilizationMode 1 turns stabilization on; any other value, or a null config,
+            // turns it off.
+            val stabilizationMode = if (config?.stabilizationMode == 1) {
                 CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
             } else {
                 CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
             }
 
-            requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-            requestBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+            val builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+            requestBuilder = builder
+            builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
             // Min and max are both the configured fps, pinning the frame rate; e.g. fps 24 gives
             // Range(24, 24), and a null config gives Range(15, 15).
-            requestBuilder?.set(
-                    CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                    Range(captureConfig?.fps ?: 15, captureConfig?.fps ?: 15)
-            )
-
-            requestBuilder?.set(
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                    stabilizationMode
-            )
-            requestBuilder?.addTarget(surface)
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(fps, fps))
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, stabilizationMode)
+            builder.addTarget(surface)
 
             // Nothing is submitted while no session is stored; errors below are only logged, so
             // the open callback then never hears true.
-            captureSession?.setRepeatingRequest(requestBuilder!!.build(), captureCallback, handler)
+            captureSession?.setRepeatingRequest(builder.build(), captureCallback, handler)
 
         } catch (exception: CameraAccessException) {
             Log.e(TAG, exception.toString())
@@ -257,7 +257,7 @@
         // Blocks the calling thread up to 2.5 s while another open or close holds the permit;
         // MainScope launches on the main dispatcher, so the timeout toast is shown from the main
         // thread.
-        if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+        if (!acquireCameraLock()) {
             MainScope().launch {
                 showToast(context, context.getString(R.string.err_camera_open_time_out), Toast.LENGTH_SHORT)
             }
@@ -271,13 +271,9 @@
             // Returns at once; the permit stays held until deviceCallback reports opened,
             // disconnected or error.
             manager.openCamera(cameraId, deviceCallback, handler)
-        } catch (e: CameraAccessException) {
+        } catch (e: Exception) {
             Log.d(TAG, "Cannot access the camera.")
             // No device callback follows a failed open, so its permit is given back here.
-            cameraLock.release()
-            openCallback?.invoke(false)
-        } catch (e: Exception) {
-            Log.d(TAG, "Cannot access the camera.")
             cameraLock.release()
             openCallback?.invoke(false)
         }
@@ -313,12 +309,18 @@
         this.outputSurface = surface
     }
 
+    /**
+     * Waits up to 2.5 s for the process-wide permit and returns whether it was taken; opens and
+     * closes share this wait, and each decides itself how a taken permit is given back.
+     */
+    private fun acquireCameraLock(): Boolean = cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)
+
     private fun closeCamera() {
         var acquired = false
         try {
             // Waits up to 2.5 s for the permit, so a close can't run while an open is still
             // pending; if the wait fails nothing is closed and the fields keep their values.
-            acquired = cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)
+            acquired = acquireCameraLock()
             if (acquired) {
                 cameraDevice?.close()
                 cameraDevice = null
